Tapping a home activity banner that has no postId does nothing, even when the banner comes with a jumpUrl, so promotions that are not posts are dead images. Such a tap should open the banner's jumpUrl. Banners with a postId must keep opening post detail.

The click listener looks up the clicked banner in bannerDataList, reads only its postId and wraps the navigation in postId?.let. When postId is null the block is skipped and the listener ends, so the tap is silently lost. The banner's jumpUrl is only passed to the ZPM event parameters and never used for navigation, although for an activity that is not a post it is probably the only destination the banner has.

I keep postId as the first choice and use jumpUrl only when postId is null. Preferring jumpUrl would be simpler to describe, but it would change where existing post banners lead whenever both fields are filled. For the fallback I use the same NovaRouter.deeplink(...)?.navigate() call as the post route, so a jumpUrl for which deeplink returns null is ignored in the same way. I assume jumpUrl holds a route that NovaRouter understands; whether plain web addresses also resolve there still has to be checked.

With postId "42", the present lines open getPostDetail with postId=42, and the new lines do the same whatever jumpUrl contains. With postId null and a non-empty jumpUrl, the present lines do nothing, while the new ones pass jumpUrl to deeplink and navigate if it returns a route. With postId null and jumpUrl null or "", nothing happens before or after. An empty but non-null postId still opens the post-detail route with nothing after postId=, because I leave the meaning of a present postId alone.

The comment above the listener says that a banner without a postId does nothing on click, which stops being true, so it has to state the new order. The file header should mention the click behaviour too. LemonHomeFragment only adds this fragment by its class, so it needs no change. A test should pin down three cases: postId wins when both fields are set, jumpUrl is used when postId is null, and no navigation happens when postId is null and jumpUrl is null or empty.

@@ -5,7 +5,8 @@
  * to the binding, and used to rebuild the image views, while isDataValid rejects an area without
  * banners. setupSize computes bannerWidth, from which every image's size derives, so it has to run
  * before setupViewData or the images get zero width. As in the other overrides, each method defers
- * to PatchProxy when changeQuickRedirect is set and reports the call supported.
+ * to PatchProxy when changeQuickRedirect is set and reports the call supported. A click on an
+ * image opens the banner's post detail, or its jumpUrl when the banner has no postId.
  */
 package com.ralsavex.lemonhome.fragment
 
@@ -292,17 +293,22 @@
             )
         }
         // The clicked index is looked up in the bannerDataList captured here, the same list the
-        // views were built from; a banner without a postId does nothing on click.
+        // views were built from; postId takes precedence over jumpUrl, and a banner with neither
+        // does nothing on click.
         viewBinding?.autoScrollContainer?.setOnClickItemListener { curIndex ->
-            val postId = bannerDataList[curIndex].postId
+            val clickedBanner = bannerDataList[curIndex]
+            val postId = clickedBanner.postId
+            val jumpUrl = clickedBanner.jumpUrl
 
             // v1/main/getPostDetail?postId=
-            postId?.let {
+            if (postId != null) {
                 // Builds the post-detail deeplink with postId appended; navigate is skipped when
                 // deeplink returns null.
                 NovaRouter.deeplink("appurl://m.shop.example/v1/main/getPostDetail?postId=${postId}")?.navigate()
-            }
-
+            } else if (!jumpUrl.isNullOrEmpty()) {
+                // Not tied to a post: follows the banner's own link, with the same null handling.
+                NovaRouter.deeplink(jumpUrl)?.navigate()
+            }
         }
     }
 
